The channel search screen always opens on free channels, and clearing the search text always falls back to the free filter. A screen that launches it to show paid channels has no way to ask for that; the user has to switch the filter by hand each time. Launchers should be able to pass a boolean argument, "com.zalrebex.lordedex.SHOW_PAID_CHANNELS", to make paid channels the starting filter. Without it, the screen should behave as it does today.

Today the free filter is fixed in two spots. In onCreateView, reqVersion is set to 2 before the first loadTopChannels call, and freeNonFreeRadioGrp.check(R.id.free_channel_radio) runs before the change listener is attached. In onQueryTextChange, an empty query sets reqVersion to 2 and offset to 0, clears the top adapter, and checks the free radio. It only calls loadTopChannels itself when free is already checked, because checking an already-checked button does not fire the listener. Nothing in either path looks at how the screen was launched. The arguments are already read in onCreateView, but only for the options-menu key.

I want one source of truth for the starting filter, so both spots agree. A small private helper will read the optional boolean from getArguments(). It treats a missing bundle, a missing key or false as "free", so existing launchers keep getting exactly today's requests. The helper re-reads the arguments rather than storing a field captured in onCreateView. That keeps the query listener correct even if it runs against a recreated view, and it follows how the options-menu flag is read. I considered remembering the last filter the user picked instead. That is a different feature, though, and it would change the current behaviour where clearing the search always returns to a known filter.

In onCreateView, reqVersion becomes 3 when paid is the default, otherwise 2. The radio that is checked before the listener is attached becomes nonfree_channel_radio or free_channel_radio to match. Because the check still happens before setOnCheckedChangeListener, no duplicate request goes out. In the clear-search branch, the same choice picks both reqVersion and the radio id. The "already checked" test now compares against that default id, so the page is loaded exactly once: either directly or through the listener, which sets reqVersion 3 itself for the nonfree radio. The comments that say "free" in both spots have to be reworded so they stay true.

Examples. With no arguments, the first request is sendGetTopChannels("0", limit, "2", countryCode) and the free radio is checked, exactly as now. With the key set to true, the first request carries "3" and the nonfree radio is checked. The receiver already reads reqVersion at receive time, so it marks those items paid. After a search, clearing the text on a paid-default screen with free still checked now checks nonfree. The listener then sends one request with "3". Before, it would have loaded free channels.

A test should pin down four things: no arguments still sends version 2 and checks free, the key set to false behaves like no arguments, the key set to true sends version 3 and checks nonfree on creation, and clearing the query on a paid-default screen yields exactly one top-channel request with version 3, whichever radio was checked before.

@@ -223,7 +223,9 @@
         initAdapterSearch(2);
 
         limit = ((int) ((dpHeight / 165) * 2));
-        reqVersion = 2;
+        // Free channels unless the arguments ask for paid ones first.
+        boolean paidDefault = isPaidFilterDefault();
+        reqVersion = paidDefault ? 3 : 2;
         offset = 0;
 
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -235,12 +237,12 @@
         countryCode = CountryCodes.getInstance().getCode(countryName).toLowerCase();
 
         limit = limit * 2;
-        // First free page from offset 0; the items arrive later through
+        // First page of the default filter from offset 0; the items arrive later through
         // mChannelSearchCompleteReceiver.
         loadTopChannels(offset, limit, reqVersion, countryCode);
         // Checked before the change listener is attached below, so this first check does not send
         // a second request.
-        freeNonFreeRadioGrp.check(R.id.free_channel_radio);
+        freeNonFreeRadioGrp.check(paidDefault ? R.id.nonfree_channel_radio : R.id.free_channel_radio);
 
         // Built with listenerTop, which must already be assigned; the adapter is created after the
         // first request has been sent.
@@ -377,6 +379,15 @@
     private void loadTopChannels(int offset, int limit, int reqVersion, String countryCode) {
         Log.v("TOP_CHANNELS", "offset: " + offset);
         getMessagingService().sendGetTopChannels(String.valueOf(offset), String.valueOf(limit), String.valueOf(reqVersion), countryCode);
+    }
+
+    /**
+     * True when the arguments ask to open on paid channels; without arguments, or with the key
+     * absent or false, the screen starts on free channels.
+     */
+    private boolean isPaidFilterDefault() {
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean("com.zalrebex.lordedex.SHOW_PAID_CHANNELS", false);
     }
 
     private void initAdapterTopChannel(int cols) {
@@ -507,23 +518,25 @@
                 LordedexMeLog.d("SEARCH_CHAN", "START mSearch:" + mSearchText);
                 if (Engine.getInstance().getNetworkService().isOnline()) {
                     LordedexMeLog.d("SEARCH_CHAN", "ONLINE");
-                    // An empty query switches back to the top grid on the free filter. The page is
-                    // loaded here only when free is already checked, because check() on an
-                    // already-checked button does not fire the radio listener; otherwise the check
-                    // below fires it and the listener loads the page.
+                    // An empty query switches back to the top grid on the default filter. The page
+                    // is loaded here only when that filter is already checked, because check() on
+                    // an already-checked button does not fire the radio listener; otherwise the
+                    // check below fires it and the listener loads the page.
                     if (LordedexMeStringUtils.isNullOrEmpty(mSearchText)) {
                         showFeauturedLayout();
                         mChannelsAdapterSearch.clear();
                         mChannelsListSearch.setVisibility(View.INVISIBLE);
                         mChannelsListTop.setVisibility(View.VISIBLE);
                         freeNonFreeRadioGrp.setVisibility(View.INVISIBLE);
-                        reqVersion = 2;
+                        boolean paidDefault = isPaidFilterDefault();
+                        int defaultRadioId = paidDefault ? R.id.nonfree_channel_radio : R.id.free_channel_radio;
+                        reqVersion = paidDefault ? 3 : 2;
                         offset = 0;
                         mChannelsAdapter.clear();
-                        if (freeNonFreeRadioGrp.getCheckedRadioButtonId() == R.id.free_channel_radio) {
+                        if (freeNonFreeRadioGrp.getCheckedRadioButtonId() == defaultRadioId) {
                             loadTopChannels(offset, limit, reqVersion, countryCode);
                         }
-                        freeNonFreeRadioGrp.check(R.id.free_channel_radio);
+                        freeNonFreeRadioGrp.check(defaultRadioId);
                         LordedexMeLog.d("SEARCH_CHAN", "START 2");
                     } else {
                         if (mChannelsListSearch == null)
